PictureType offers GLIDE, PICASSO and FRESCO, but the last two only fall through to the shared strategy, which is Glide. There is no supported way to give a type its own loader. Replacing the shared strategy switches only some of the load calls, and loads from non-string sources cannot name a type at all.

Let the app bind a loader to any type and choose which bound type is the default for all loads. Choosing an unbound type as the default should fail. Without any setup, everything must keep loading through Glide, and unbound types must keep falling back to the default loader.

PictureType promises a choice that the class does not deliver. In getPicture, GLIDE returns GlideModel.getInstance() and every other type returns mStrategy. The loop in initModel acts only on the GLIDE entry and puts the GlideModel into mStrategy. PICASSO and FRESCO are therefore just other names for Glide, and nothing tells the caller so.

The obvious workaround is to assign mStrategy, since it is a public var, but that switches only part of the class. The overloads without a type go to mStrategy and follow the assignment. The overloads with a type default to PictureType.GLIDE, and getPicture answers that by fetching GlideModel again, so they ignore the assignment.

Take a custom strategy s assigned to mStrategy today. A call load(file, imageView) with a File goes to s. A call load("a.png", imageView) with a String resolves to the more specific url overload, takes GLIDE as its type and reaches GlideModel. Two calls that look the same at the call site end up in different loaders, depending only on the static type of the first argument.

Two facts are missing from the class: which strategy belongs to which type, and which type is the default. I want both as explicit state. An EnumMap keyed by PictureType holds the bindings, and a defaultType variable starts at GLIDE. getPicture then becomes a map lookup that falls back to mStrategy.

I considered adding real PICASSO and FRESCO branches to getPicture. That would mean this class knows concrete Picasso and Fresco strategies, and nothing here suggests that such classes or their dependencies exist. Letting the app hand in any BasePictureStrategy keeps that decision outside, and the entry point still compiles against the base type it already uses.

I also considered making getPicture return mStrategy for every type, including GLIDE. That would cure the split between the overloads, but an explicit request for GLIDE would then stop meaning Glide as soon as someone changed the default. With a map, GLIDE stays bound to the GlideModel until someone deliberately binds something else to it.

Registration is one small method that stores the strategy under its type. It has one subtle case: if the type being bound is the current default, mStrategy has to change too. Otherwise binding a new strategy to GLIDE would move the typed overloads and leave the untyped ones on the old object, which is the same split again.

Choosing the default sets both mStrategy and defaultType. If the type has no binding, I throw IllegalArgumentException through requireNotNull, and I do it before either variable changes, so a failed call leaves the previous default intact. Falling back silently here would repeat the present problem, because the app would believe it had switched loaders when it had not.

Loads that name an unbound type are a different matter, because such calls are valid today and get mStrategy. Consider load(context, url, resource, imageView, PictureType.FRESCO). Now it takes the else branch and lands on the GlideModel. Afterwards strategies[FRESCO] is null, so it gets mStrategy, which is still the GlideModel if nothing was set up. Once a strategy is bound to FRESCO, the same call reaches that strategy.

Callers that name no type must see no difference. BuddyAdapter calls ProxyPictureLoad.instance.load with a context, the head icon, a background resource and an image view. That call still compiles, because the type parameter keeps a default value and only the expression behind it becomes defaultType. With GLIDE as the initial value, it still ends at the GlideModel. I am relying on GlideModel.getInstance() handing out one singleton, as the header comment says, since the map keeps the object fetched in initModel instead of asking again on each load.

The loads that take an Any? source, with or without RequestOptions or a RequestListener, have no type parameter at all. I add three siblings with a required type and leave the existing three on mStrategy, so code that assigns mStrategy directly keeps its effect there. A default value on the existing ones would have sent them through the map and changed that. The new Any? variant does not take calls away from the url overload, because a String argument still prefers the String? parameter.

Initialisation order needs care. The instance is created while the companion is still being initialised, and its init block runs initModel, which writes to the map and to defaultType. Both must therefore be declared above instance, or the map would still be null at that moment. I record this in a comment, because moving the declarations would look harmless. Constructing another ProxyPictureLoad puts Glide back into mStrategy today, and initModel now resets defaultType and the GLIDE binding with it, so the three stay consistent.

Configuration stays limited to Glide. initModel calls setLoaderConfig on the GlideModel, and I do not know that every BasePictureStrategy should receive the same cache sizes and colours, so a registered strategy has to arrive already configured. The map is also not synchronised. Binding belongs in app start-up on the main thread, where loads into an ImageView probably run as well, and the comment on the method says so. Since getPicture now has a declared non-null return type, the safe calls on its result serve no purpose and become plain calls.

A test should use fake strategies that record their calls. With no setup, the default and an unbound FRESCO should both reach the Glide strategy. After a fake is bound to PICASSO and made the default, load(file, imageView) and load("a.png", imageView) should both reach the fake, while an explicit GLIDE still reaches Glide. Binding a second fake to PICASSO should then move both calls together. Making an unbound FRESCO the default should throw and leave the earlier default in use. As the state is shared, each test has to restore the GLIDE default afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point for loading images and forwards each call to a picture-loading
  * strategy. Reading the companion's instance creates the single ProxyPictureLoad through the
- * holder object. That object's init configures the GlideModel singleton with the default config
- * and stores it in the shared mStrategy. Overloads that take a PictureType find their loader
- * through getPicture. The other three overloads call mStrategy directly, so an instance must have
- * been created before they run.
+ * holder object. That object's init configures the GlideModel singleton with the default config,
+ * binds it to PictureType.GLIDE and stores it in the shared mStrategy as the default strategy.
+ * registerStrategy binds a strategy to a PictureType, and useAsDefault picks the type that serves
+ * callers who name none. Overloads that take a PictureType find their loader through getPicture.
+ * The other three overloads call mStrategy directly, so an instance must have been created before
+ * they run.
  */
 package com.component.util.pictureLoading
 
@@ -18,6 +20,7 @@
 import com.tallatra.skycastle.utilities.pictureLoading.BasePictureStrategy
 import com.tallatra.skycastle.utilities.pictureLoading.GlideModel
 import com.tallatra.skycastle.utilities.pictureLoading.ImageLoaderConfig
+import java.util.EnumMap
 
 /**
  * @Description 外部调用 入口
@@ -37,6 +40,20 @@
         private const val GLIDE = 1
 
         /**
+         * 各类型对应的加载策略
+         * Must stay above instance: building the instance runs initModel, which already writes to
+         * this map and to defaultType.
+         */
+        private val strategies =
+            EnumMap<PictureType, BasePictureStrategy>(PictureType::class.java)
+
+        /**
+         * The type that overloads with a type parameter use when the caller names none.
+         */
+        private var defaultType = PictureType.GLIDE
+
+        /**
+         * The strategy of the default type, and the fallback for types that have none bound.
          * lateinit and shared, so reading it before any ProxyPictureLoad has been constructed
          * throws UninitializedPropertyAccessException.
          */
@@ -54,11 +71,12 @@
 
     /**
      * 采用何种加载方式：
-     * GLIDE 为默认加载方式
+     * GLIDE 为初始默认加载方式，可通过 useAsDefault 切换
      */
     enum class PictureType {
         /**
-         * Only GLIDE has its own branch; PICASSO and FRESCO resolve to whatever mStrategy holds.
+         * Only GLIDE is bound from the start. PICASSO and FRESCO resolve to whatever mStrategy
+         * holds until registerStrategy binds a strategy to them.
          */
         GLIDE, PICASSO, FRESCO
     }
@@ -84,23 +102,48 @@
      * 初始化图片加载策略
      */
     private fun initModel() {
-        // Only the GLIDE entry acts, so after the loop mStrategy is the GlideModel instance
-        // carrying mDefaultConfig.
-        for (pictureType in PictureType.values()) {
-            when (pictureType) {
-                PictureType.GLIDE -> {
-                    GlideModel.getInstance().apply {
-                        setLoaderConfig(mDefaultConfig)
-                        mStrategy = this
-                    }
-                }
-                else -> {}
-            }
+        // The binding, the default type and mStrategy are set together, so that typed and untyped
+        // overloads start out with the same GlideModel carrying mDefaultConfig.
+        val glide = GlideModel.getInstance().apply {
+            setLoaderConfig(mDefaultConfig)
         }
-    }
-
-    /**
-     * This overload and the next two bypass getPicture and use mStrategy directly.
+        strategies[PictureType.GLIDE] = glide
+        defaultType = PictureType.GLIDE
+        mStrategy = glide
+    }
+
+    /**
+     * 注册某一类型对应的加载策略
+     * Replaces any strategy bound to the type before. The strategy must already be configured;
+     * mDefaultConfig is applied to Glide only. Call this on the main thread, before the first load
+     * that should use the strategy.
+     * @param type 加载类型
+     * @param strategy 该类型使用的加载策略
+     */
+    fun registerStrategy(type: PictureType, strategy: BasePictureStrategy) {
+        strategies[type] = strategy
+        // Overloads without a type read mStrategy, so it has to follow the default type.
+        if (type == defaultType) {
+            mStrategy = strategy
+        }
+    }
+
+    /**
+     * 切换默认加载方式
+     * Afterwards every load that names no type uses the strategy bound to this one.
+     * @param type 已注册策略的加载类型
+     * @throws IllegalArgumentException if no strategy is bound to the type; the default then stays
+     * as it was
+     */
+    fun useAsDefault(type: PictureType) {
+        mStrategy = requireNotNull(strategies[type]) {
+            "No picture strategy is registered for $type"
+        }
+        defaultType = type
+    }
+
+    /**
+     * This overload and the next two bypass getPicture and use the default strategy in mStrategy.
      */
     fun load(obj: Any?, imageView: ImageView) {
         mStrategy.load(obj, imageView)
@@ -116,28 +159,49 @@
         listener: RequestListener<Drawable>
     ) {
         mStrategy.load(obj, imageView, listener)
+    }
+
+    /**
+     * This overload and the next two do the same as the three above, for a type the caller names.
+     */
+    fun load(obj: Any?, imageView: ImageView, type: PictureType) {
+        getPicture(type).load(obj, imageView)
+    }
+
+    fun load(
+        obj: Any?, imageView: ImageView?,
+        options: RequestOptions?, type: PictureType
+    ) {
+        getPicture(type).load(obj, imageView, options)
+    }
+
+    fun load(
+        obj: Any?, imageView: ImageView,
+        listener: RequestListener<Drawable>, type: PictureType
+    ) {
+        getPicture(type).load(obj, imageView, listener)
     }
 
     /**
      * 外部加载图片入口
      * @param url
      * @param imageView
-     * @param type  可使用枚举自定义配置默认Glide
+     * @param type  可使用枚举自定义配置，默认为当前默认加载方式（初始为Glide）
      */
     fun load(
         url: String?, imageView: ImageView,
-        type: PictureType = PictureType.GLIDE
-    ) {
-        getPicture(type)?.load(url, imageView)
+        type: PictureType = defaultType
+    ) {
+        getPicture(type).load(url, imageView)
     }
 
     @JvmOverloads
     fun load(
         context: Context, url: String?,
         resource: Int, imageView: ImageView,
-        type: PictureType = PictureType.GLIDE
-    ) {
-        getPicture(type)?.load(context, url, resource, imageView)
+        type: PictureType = defaultType
+    ) {
+        getPicture(type).load(context, url, resource, imageView)
     }
 
     @JvmOverloads
@@ -145,9 +209,9 @@
         context: Context, url: String?,
         resource: Int, error: Int,
         imageView: ImageView,
-        type: PictureType = PictureType.GLIDE
-    ) {
-        getPicture(type)?.load(context, url, resource, error, imageView)
+        type: PictureType = defaultType
+    ) {
+        getPicture(type).load(context, url, resource, error, imageView)
     }
 
     @JvmOverloads
@@ -156,28 +220,28 @@
         resource: Int, imageView: ImageView,
         listener: GlideListener,
         priority: Priority = Priority.NORMAL,
-        type: PictureType = PictureType.GLIDE
-    ) {
-        getPicture(type)?.load(context, url, resource, imageView, listener, priority)
+        type: PictureType = defaultType
+    ) {
+        getPicture(type).load(context, url, resource, imageView, listener, priority)
     }
 
     @JvmOverloads
     fun load(
         context: Context, url: String?,
         imageView: ImageView,
-        type: PictureType = PictureType.GLIDE
-    ) {
-        getPicture(type)?.load(context, url, imageView)
+        type: PictureType = defaultType
+    ) {
+        getPicture(type).load(context, url, imageView)
     }
 
     @JvmOverloads
     fun loadForPriority(
         context: Context, url: String?, resource: Int,
         imageView: ImageView, priority: Priority = Priority.NORMAL,
-        type: PictureType = PictureType.GLIDE
+        type: PictureType = defaultType
     ) {
         // Uses the strategy's overload that takes a priority but no listener.
-        getPicture(type)?.load(context, url, resource, imageView, priority)
+        getPicture(type).load(context, url, resource, imageView, priority)
     }
 
     /**
@@ -185,11 +249,7 @@
      * 根据类别返回对应的加载方式
      * @return 对应加载句柄
      */
-    private fun getPicture(type: PictureType) =
-        when (type) {
-            // GLIDE fetches GlideModel's instance again rather than reading mStrategy; every other
-            // type gets mStrategy, which initModel set to that same GlideModel.
-            PictureType.GLIDE -> GlideModel.getInstance()
-            else -> mStrategy
-        }
+    private fun getPicture(type: PictureType): BasePictureStrategy =
+        // A type without a strategy of its own is served by the default one.
+        strategies[type] ?: mStrategy
 }
